When a reservations button or item row changes more than once before it is bound again, RecyclerView delivers all the pending payloads in one bind call, but the adapter passes only the first of them to the row's view holder. The other partial updates are silently lost, so the row can keep showing stale content until something else triggers a full bind. Every pending payload should reach the button or item holder, in the order it was delivered. Rows with a single payload, binds without payloads and information rows should behave as they do now.

The fault is in the three-argument `onBindViewHolder`. When `payloads` is not empty and the holder is a `ReservationsButtonViewHolder` or a `ReservationsItemViewHolder`, the adapter calls `bind` once with `payloads.firstOrNull()`. Everything after the first element is ignored, and neither of those two branches falls back to `super`, so nothing else makes up for the loss. The comment above the branch even states that only the first payload reaches these holders.

That would be harmless if the list never held more than one element, but RecyclerView makes no such promise. The parameter is a list because several change notifications for the same position can arrive before the next layout pass, and RecyclerView then merges their payloads into one bind call. On this screen that probably means two list updates in quick succession, each of which touches a different part of the same row.

Take an item row whose pending payloads are A and B, in that order. Today the adapter calls `bind(item, A)` and returns, so whatever B stands for is never applied. RecyclerView considers the row bound at that point and has no reason to deliver B again. With the new code the same call produces `bind(item, A)` followed by `bind(item, B)`. With a list that holds only A, both versions make exactly one call, `bind(item, A)`, so the common case does not change.

I do this by looping over `payloads` inside each of the two holder branches and calling the existing two-argument `bind` once per element. The item is fetched and cast once before the loop, because the position does not change during the bind and every payload should be applied against the same current model. The holders already accept one payload at a time, so their signatures can stay as they are. How each holder interprets a payload is its own business; probably it refreshes only the views that the payload concerns, and in that case consecutive calls simply add up.

There are three obvious alternatives. Passing the whole list to the holder would need a different `bind` contract in both holder classes, which is a wider change than this problem deserves. Falling back to the one-argument `bind` whenever there is more than one payload would show the right data, but it gives up the partial update precisely when a row is changing quickly. Taking the last payload instead of the first would only move the loss to the earlier ones.

I also considered removing equal payloads before the loop, and I decide against it. If a payload carries a value and the list is A, B, A, dropping the second A would leave the row in the state that B describes. Applying every element in list order is always correct, and the price is at most a redundant partial bind. Null needs no special handling, since the list is declared as `MutableList<Any>` and its elements cannot be null.

The loop adds a level inside branches that are already nested in two `when` expressions, so I turn the empty-list case into an early return to `super`. The routing stays the same: an empty list goes to `super`, and so does any holder that is neither a button nor an item holder, with the full `payloads` list passed along. The description of the payload handling has to change as well, because it would otherwise document the old behaviour, and the header gains a sentence on the rule. `ReservationsFragment` only constructs the adapter without arguments, so it needs no change.

A test should pin down that an item holder bound with two different payloads receives both, in order, and with the same item, and that a button holder does too. It should also check that a single payload leads to exactly one two-argument `bind`. Finally, an empty list and an information holder should still take the `super` route, so that the early return does not alter either path.

@@ -2,7 +2,8 @@
  * Binds the reservations screen's information, button and item rows to their view holders on top
  * of BaseListItemAdapter. A view type is turned back into a row kind to build the matching holder.
  * Binding casts the item at each position to the model its holder expects, so the holder type and
- * the item type must always stay in step.
+ * the item type must always stay in step. A partial bind hands every pending payload to the
+ * button or item holder, so changes merged into one bind are all applied.
  */
 package com.dranelix.android.apps.ui.reservations.adapter
 
@@ -48,17 +49,29 @@
         }
     }
 
+    /**
+     * Partial bind: RecyclerView merges the payloads of several changes to one row into a single
+     * call, so button and item holders are bound once per payload, in list order. Information
+     * holders, and any bind without payloads, go to the base adapter.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when {
-            // Only the first payload reaches button and item holders. Information holders, and any
-            // bind without payloads, go to the base adapter.
-            payloads.isNotEmpty() -> {
-                when (holder) {
-                    is ReservationsButtonViewHolder -> (holder).bind(getItem(position) as ReservationsButton, payloads.firstOrNull())
-                    is ReservationsItemViewHolder -> (holder).bind(getItem(position) as ReservationsItem, payloads.firstOrNull())
-                    else -> {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is ReservationsButtonViewHolder -> {
+                val button = getItem(position) as ReservationsButton
+                // Equal payloads are not dropped: a later one may have to override one in between.
+                for (payload in payloads) {
+                    holder.bind(button, payload)
+                }
+            }
+            is ReservationsItemViewHolder -> {
+                val item = getItem(position) as ReservationsItem
+                for (payload in payloads) {
+                    holder.bind(item, payload)
                 }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
